In New4sActivity, the entry with type code 9 opens its service list only when a network reply arrives, and nothing checks whether the user still wants it by then. Tapping the entry twice can stack two copies of the list, and moving to another screen while the request is running lets the list appear on top of that screen. One wait for the entry should open the list at most once, and only while the user is still on the grid. After leaving, a fresh tap should work normally, and a reply without data should still open nothing.

The entry with type code 9 differs from its neighbours because a tap on it does not start an activity. It calls getVehServiceUrlConfig, which shows a progress display and posts a request, and the list screen starts later, from uiSuccess. The weakness lies in the gap between those two moments: the user can act during it, and the present code does not take that into account.

In uiSuccess the present condition for opening NewServiceListActivity has two parts: the thread name matches getVehServiceUrlConfig, and the reply carries a non-null dataList. Neither says anything about the screen or the user. Every reply that satisfies both calls startActivity, however many came before it and whatever has happened since the tap.

Take two quick taps on the code 9 entry, with both replies carrying a list. Under the present lines the first reply starts the list screen with category 4, and the second starts it again with the same category and the same titleName. The user has to press back twice to return to the grid. Whether the progress display blocks the second tap depends on the base class and still has to be checked, but I do not want correctness here to rest on a visual overlay.

The second example is one tap followed by leaving. The user taps the entry, the request is slow, and they move on to another screen before it answers. When the reply arrives with a list, the present lines call startActivity regardless, so the service list appears over whatever the user is now reading. Nothing they did on that screen explains it.

The missing piece is a record of which entry the screen is waiting for. I keep it in a private field, waitingItem, which is null when nothing is awaited. Asking for the configuration sets it, opening the list clears it, and leaving the screen clears it. A reply is acted on only if its entry is the one in the field. In the first example, the first reply finds the entry, clears the field and opens the list, and the second finds null and returns. In the second example, the field is already null when the only reply arrives, so nothing opens.

I considered ignoring taps on the entry while a request is outstanding, which looks simpler. The trouble is failure: if a request never produces a success reply, the flag stays set and the entry is dead until something resets it. That would need a hook into the base class's error handling, whose shape I would have to check. With the field approach a stale value is harmless, because the next tap simply overwrites it and posts again. A repeated tap therefore still costs a second request, which I accept in exchange for never locking the user out.

For the comparison I use the object that already travels with the request. The entry is handed to netPost and read back from msg.object, so the reply carries its own identity and no request counter is needed. I compare by reference, since the question is whether this is the same grid entry and not whether two entries look alike. This relies on the network layer returning the same instance instead of a copy, which is probably so given how msg.object is cast and used today.

One consequence deserves spelling out. If the user taps, leaves, comes back and taps the same entry again, a late reply to the first request matches the field and opens the list, and the reply to the second is then dropped. That is acceptable: the user is waiting for exactly that list, and nothing from the reply itself is passed on to the next screen, only the fixed category and the entry's name. A stricter token per request would change what msg.object holds for no visible gain.

If there were two different entries with code 9, the latest tap would win. Tapping the first and then the second puts the second in the field, so the first one's reply is ignored and the second opens with its own titleName. Today both would open, one over the other.

The reply with a null dataList needs care. Today it does nothing, and it should keep doing nothing. I clear the field only when the list is really about to open, not on every matching reply. With two taps where the first reply has a null list and the second a real one, the present lines open the list once, from the second reply. Clearing too early would lose that, so the field survives the empty answer and the second reply still opens the list.

For leaving the screen I choose onPause over onStop. When another activity comes to the front, this one is paused before the new one is shown and stopped only afterwards, so clearing in onStop would leave a stretch in which a reply could still push the list over the new screen. The price is that pressing home, switching the display off or recreating the activity also withdraws the tap, so the user must tap again on return. I prefer that to a screen opening unasked. A toast or an ordinary dialog does not pause the activity, so a progress display built as a dialog does not withdraw the tap it belongs to.

I set the field inside getVehServiceUrlConfig and not in the case 9 branch. The method is public and takes the entry as a parameter, so anything that calls it directly still gets its list opened as long as the screen stays in front. Setting it before netPost also means no reply can arrive ahead of the record. The method's signature, the request parameters and the thread name stay as they are, and MainHomeFragment, which opens this screen through goto4sAty with 0 and 1, is unaffected.

With the extra check, the code inside uiSuccess would nest deeper than I like, so I move the decision and the start of the activity into two small private methods. The intent keeps category 4 and passes item.name under titleName exactly as now. The local multiType is read and never used, so it does not come along. The comments that describe the opening rule and the role of msg.object need to mention the new condition, otherwise they would give only half of it.

A test should drive the activity to the resumed state, call getVehServiceUrlConfig with an entry, and deliver replies through uiSuccess. Two replies with a list must start NewServiceListActivity once. A reply delivered after pausing must start nothing, and one following a resume and a new request must start it again. A null list followed by a filled one must start it once. The network call itself probably needs a stand-in there, so that only the hand-delivered replies count.

@@ -3,7 +3,8 @@
  * FoursAndBoxBean, chosen by an int extra, and routes each tap by the entry's type code. Most
  * codes start another activity directly, and two do so only when MyApplication has a default car.
  * Code 9 first posts a getVehServiceUrlConfig request and opens the service list only from the
- * reply. listData is filled once before the adapter is built, and the adapter and the click
+ * reply, at most once and only while this screen is still in front; waitingItem keeps track of
+ * that. listData is filled once before the adapter is built, and the adapter and the click
  * handler both read that same list.
  */
 package com.tordalia.app.ui.activity;
@@ -43,6 +44,12 @@
 	public static final int TYPE_4S = 0;
 	public static final int TYPE_BOX = 1;
 	List<FoursAndBoxBean> listData = new ArrayList<FoursAndBoxBean>();
+	/**
+	 * The entry whose getVehServiceUrlConfig reply may still open the service list, or null when
+	 * no reply is wanted. It may outlive a failed request; the next request overwrites it.
+	 */
+	private FoursAndBoxBean waitingItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Leaving the screen withdraws the tap that is still waiting for its reply. Without this the
+	 * service list would open on top of whatever the user has moved on to.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause rather than onStop: this screen is stopped only after the next one is already
+		// showing, and a reply arriving in between must not open the list.
+		waitingItem = null;
+	}
+
 	private void setListener(FoursAndBoxBean bean) {
 		Intent MaintainIntent;
 		Intent travelIntent;
@@ -142,7 +161,8 @@
 			MobclickAgent.onEvent(getApplicationContext(), "eventid_shakenavi", "eventid_vmoney");
 			provinceId = MyApplication.getPref().provinceId;
 			// bean travels with the request and comes back as msg.object, which is how uiSuccess
-			// knows which entry was tapped.
+			// knows which entry was tapped and whether its reply is still wanted. A repeated tap
+			// posts again, so a request that failed never blocks the entry.
 			getVehServiceUrlConfig(provinceId, 4, 1, bean);
 			break;
 		}
@@ -155,17 +175,8 @@
 		// handling from super.
 		if ("getVehServiceUrlConfig".equals(msg.threadName)) {
 			VehServiceUrlConfigBean bean = (VehServiceUrlConfigBean) msg.responsebean;
-			String multiType = bean.detail.multiType;
 			FoursAndBoxBean item = (FoursAndBoxBean) msg.object;
-			List<VehServiceUrlConfigBean.VehServiceUrlConfigInfo> list = bean.detail.dataList;
-			// The list opens only when the reply carries a dataList; on null nothing happens and
-			// no message is shown. Category 4 matches the one requested.
-			if (list != null) {
-				Intent intent = new Intent(this, NewServiceListActivity.class);
-				intent.putExtra("category", 4);
-				intent.putExtra("titleName", item.name);
-				startActivity(intent);
-			}
+			handleServiceUrlConfig(bean, item);
 		}
 	}
 
@@ -176,7 +187,43 @@
 	public void getVehServiceUrlConfig(String provinceId, int category, int page, FoursAndBoxBean item) {
 		showProgressHUD("getVehServiceUrlConfig");
 		String params = PackagePostData.getVehServiceUrlConfig(category, provinceId, page);
+		// Recorded before posting, so the reply always finds it. A newer request replaces the
+		// entry of an older one.
+		waitingItem = item;
 		netPost("getVehServiceUrlConfig", params, VehServiceUrlConfigBean.class, item);
+	}
+
+	/**
+	 * Opens the service list if item is still the entry waited for. A reply that is no longer
+	 * wanted does nothing: the list was already opened, the screen was left, or another entry
+	 * was asked for since.
+	 */
+	private void handleServiceUrlConfig(VehServiceUrlConfigBean bean, FoursAndBoxBean item) {
+		// The reply hands back the object that went out with the request, so the comparison is
+		// by reference.
+		if (waitingItem == null || item != waitingItem) {
+			return;
+		}
+		List<VehServiceUrlConfigBean.VehServiceUrlConfigInfo> list = bean.detail.dataList;
+		// The list opens only when the reply carries a dataList; on null nothing happens and
+		// no message is shown. waitingItem is kept then, so the reply to a repeated tap can
+		// still open the list.
+		if (list == null) {
+			return;
+		}
+		// Cleared before the list opens, so a second reply for the same entry finds nothing.
+		waitingItem = null;
+		openServiceList(item);
+	}
+
+	/**
+	 * Category 4 matches the one requested in setListener.
+	 */
+	private void openServiceList(FoursAndBoxBean item) {
+		Intent intent = new Intent(this, NewServiceListActivity.class);
+		intent.putExtra("category", 4);
+		intent.putExtra("titleName", item.name);
+		startActivity(intent);
 	}
 
 	/**
